Today a request that never mentions `pickupCountry` or `deliveryCountry` reads back `null` for them, even though the schema says both default to "NL". The same happens on a fresh instance from the object factory. A blank value such as "" or "  " is passed straight through. Code that reads these countries must remember the default itself or risk sending an empty country onward.

The getters should report "NL" whenever the country is missing or blank. An explicitly set country should come back unchanged. Marshalled XML must stay exactly as it is now, so absent elements stay absent.

The class maps a request with an `xs:all` group. Two of its elements, `pickupCountry` and `deliveryCountry`, carry `defaultValue = "NL"` on their `@XmlElement` annotations. The comments on those fields already admit the gap. The default is not applied in Java, and both the field and the getter stay `null` when the element is missing. JAXB only fills in "NL" when the element is present but empty. So `getPickupCountry()` and `getDeliveryCountry()` simply return whatever is in the field, and that is `null` in the most common case of an omitted element. It is also `null` for a brand-new object made by `createPickupRequestOptionsRequest()` in the object factory.

The same getters pass blank strings through untouched. `setPickupCountry("")` or `setDeliveryCountry("   ")` leaves a value that no caller can use as a country code. The schema's intent is clearly that "no country given" means the Netherlands. A blank string carries no more information than a missing one, so I treat both as "not given".

The class uses `XmlAccessType.FIELD`, which decides where the fix can live. JAXB reads and writes the fields directly and never calls the getters. That lets me put the default into the getters without touching what gets marshalled or unmarshalled. Storing "NL" into the field would be the other approach the code suggests, either through a field initializer or from the setter. I reject it because it changes the wire format: with "NL" in the field, every marshalled request would suddenly carry `<pickupCountry>NL</pickupCountry>` and `<deliveryCountry>NL</deliveryCountry>` where it now omits them. A server or a stored document may depend on that output, so the field keeps exactly what was set or unmarshalled.

Changing the setters to reject blank input would be another route. It fits poorly, because unmarshalling bypasses the setters, so a blank value from XML would still reach the field. It would also turn a quiet fallback into an exception for callers who pass blanks today. Resolving the default at read time covers both paths with one rule.

I add a private static constant for "NL" at the top of the class and a private static helper at the bottom. The helper returns the constant when its argument is `null` or trims to empty, and otherwise returns the argument unchanged. Static members are ignored by JAXB field access, so no new element appears in the mapping. Both getters route through this helper, and their Javadoc now says that a missing or blank value reads as "NL".

Non-blank values are returned exactly as stored, with no trimming and no case change. So "be" stays "be" and " BE " stays " BE ". Normalising real country codes is a different concern from supplying a default, and quietly rewriting them would surprise callers who compare against what they set. The annotation keeps its literal `defaultValue = "NL"`, even though the constant is a compile-time string that the annotation could use there. The constant and the annotation must therefore be kept in step by hand, and I note that next to the constant.

Some examples. A document that omits `pickupCountry` unmarshals with the field `null`. Today `getPickupCountry()` returns `null`; afterwards it returns "NL", and marshalling the object again still omits the element because the field is still `null`. After `setDeliveryCountry("  ")`, today the getter returns "  "; afterwards it returns "NL", while the field and the marshalled element still hold "  ". After `setPickupCountry("DE")`, both today and afterwards the getter returns "DE".

This changes what callers see in one respect. Any code that checked `getPickupCountry() == null` or `getDeliveryCountry() == null` to detect "not supplied" now never sees `null`. I expect such checks exist only to apply the same "NL" fallback by hand, which now happens here. Whether a caller really needs to tell "absent" from "NL" still has to be checked. If one does, it would have to look at the marshalled form, because the getter no longer reveals it.

The field comments currently state that the getter stays `null` when the element is unset, and that sentence becomes false. I rewrite both comments to say the default is applied on read, not stored. They also explain that the field keeps the raw value, so an absent element is still left out when marshalling, and that JAXB's own default still applies only to a present but empty element. The comment about `hash` and `internalReference` accepting `null` stays true, as they are untouched.

A test should pin several things down. A fresh instance from the factory reports "NL" for both countries, and so does a request after `null`, "" and whitespace-only values are set. Explicit values such as "DE" come back unchanged. Marshalling an instance with no countries set still produces no `pickupCountry` or `deliveryCountry` elements. A round trip of a document that omits them reads "NL" through the getters while the re-marshalled document still omits them.

@@ -39,6 +39,10 @@
 @XmlRootElement(name = "pickupRequestOptionsRequest")
 public class PickupRequestOptionsRequest {
 
+  // Country reported by the getters when pickupCountry or deliveryCountry is missing or blank.
+  // Keep in step with the defaultValue on the @XmlElement annotations below.
+  private static final String DEFAULT_COUNTRY = "NL";
+
   // The empty propOrder matches the xs:all group: input elements may come in any order, and output
   // uses JAXB's own ordering. hash and internalReference are required by the schema but accept
   // null here.
@@ -50,11 +54,14 @@
   protected Long targetWebshop;
   @XmlElement(required = true)
   protected String internalReference;
-  // The "NL" default is not applied in Java: the field and getter stay null when unset. JAXB fills
-  // in the default only when the element is present but empty, not when it is missing.
+  // The "NL" default is applied on read, not stored: the field keeps null (or a blank value) when
+  // that is what was set or unmarshalled, so an absent element is still left out when marshalling,
+  // while getPickupCountry() reports "NL". JAXB itself fills in the default only when the element
+  // is present but empty, not when it is missing.
   @XmlElement(defaultValue = "NL")
   protected String pickupCountry;
-  // Same rule as pickupCountry: an absent deliveryCountry stays null rather than becoming "NL".
+  // Same rule as pickupCountry: an absent or blank deliveryCountry reads as "NL" through the getter
+  // while the field itself keeps the raw value.
   @XmlElement(defaultValue = "NL")
   protected String deliveryCountry;
 
@@ -148,6 +155,7 @@
 
   /**
    * Gets the value of the pickupCountry property.
+   * A missing or blank value is reported as the schema default "NL".
    *
    * @return
    *     possible object is
@@ -155,7 +163,7 @@
    *
    */
   public String getPickupCountry() {
-    return pickupCountry;
+    return countryOrDefault(pickupCountry);
   }
 
   /**
@@ -172,6 +180,7 @@
 
   /**
    * Gets the value of the deliveryCountry property.
+   * A missing or blank value is reported as the schema default "NL".
    *
    * @return
    *     possible object is
@@ -179,7 +188,7 @@
    *
    */
   public String getDeliveryCountry() {
-    return deliveryCountry;
+    return countryOrDefault(deliveryCountry);
   }
 
   /**
@@ -194,4 +203,16 @@
     this.deliveryCountry = value;
   }
 
+  /**
+   * Returns the given country, or the schema default when it is null or only whitespace.
+   * Non-blank values are returned exactly as given.
+   *
+   */
+  private static String countryOrDefault(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_COUNTRY;
+    }
+    return value;
+  }
+
 }
